In the project members adapter, every row kind in onCreateViewHolder repeats the same inflater lookup and the same holder construction, so the only real difference, the binding class, is hard to spot. State the shared steps once. Rows and the error for an unknown view type must stay the same.

onCreateViewHolder has four branches that produce a row, and each does the same three things: it obtains a LayoutInflater from parent.context, inflates one binding class with parent and false, and wraps the result in BaseViewHolder. Only the binding class differs. Because the full sequence is written out four times, a reader has to compare long lines to see which view type gets which layout, and a new row kind means copying the whole sequence again.

I want the when to answer one question: which binding belongs to this viewType. The inflater is obtained once before it, and the holder is built once after it. A helper function that takes an inflate reference would also remove the repetition, but it adds a function type and an indirection for something a local variable already covers. I leave the type of binding inferred. The branches yield different binding classes, so the compiler picks their common supertype, and the BaseViewHolder constructor probably takes such a general type, since it already accepts all four. Compiling the module will show whether it does.

For VIEW_TYPE_GROUP_MEMBER, the present code inflates PersonItemBinding and returns a BaseViewHolder around it; the new code does the same, with the wrapping after the when. For a value such as 99, assuming no constant has it, both forms throw a RuntimeException with the text "Wrong viewType: 99 for ProjectMembersAdapter". The else branch never yields a binding, so it does not affect the inferred type, and the return is not reached. The one difference in order is that the inflater is now looked up before an unknown type is rejected, which has no bearing on the exception.

The method signature stays as it is, and GroupDetailFragment creates the adapter without arguments, so nothing changes for it. A test should pin down the binding class held by the returned holder for each of the five view types, including that person and group share PersonItemBinding, plus the exception for an unknown value.

@@ -53,31 +53,21 @@
     // Person and group types both inflate PersonItemBinding; any value without a branch here
     // throws, so each type that getItemViewType returns needs a case.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_PERSON_MEMBER, VIEW_TYPE_GROUP_MEMBER -> {
-                val binding = PersonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BaseViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = when (viewType) {
+            VIEW_TYPE_PERSON_MEMBER, VIEW_TYPE_GROUP_MEMBER -> PersonItemBinding.inflate(inflater, parent, false)
 
-            VIEW_TYPE_HEADING -> {
-                val binding = ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BaseViewHolder(binding)
-            }
+            VIEW_TYPE_HEADING -> ItemTextBinding.inflate(inflater, parent, false)
 
-            VIEW_TYPE_EMPTY -> {
-                val binding = ViewClickBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BaseViewHolder(binding)
-            }
+            VIEW_TYPE_EMPTY -> ViewClickBinding.inflate(inflater, parent, false)
 
-            VIEW_TYPE_TEXT -> {
-                val binding = ItemTextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BaseViewHolder(binding)
-            }
+            VIEW_TYPE_TEXT -> ItemTextViewBinding.inflate(inflater, parent, false)
 
             else -> {
                 throw RuntimeException("Wrong viewType: $viewType for ProjectMembersAdapter")
             }
         }
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
